The auto-login waiting dialog is one shared instance, and it easily gets out of step with what is on screen. Once built, it keeps its first context. A later show from another activity reuses a dialog whose window may belong to an activity that is already gone. That can leave nothing visible while the dialog still reports itself as shown. Dismiss also forgets the dialog only when it is showing. On top of that, a quick second tap on cancel repeats the cancel steps and opens the login screen twice. The dialog shown should always belong to the caller and act once.

Today `show` builds the `AlertDialog` only when the static field is null. Whatever context the first call passed stays baked into that instance for as long as the field holds it. The comment above the builder says this openly: a later call with another context keeps using the first dialog until dismiss clears the field. `dismiss` only clears the field when `isShowing()` is true, so a dialog that was hidden some other way survives and gets reused too. The login flow calls `show` from more than one place with an activity and user name. In a game SDK the calling activity can plausibly be recreated or replaced between calls, so this is not a corner case.

Here is the concrete failure. Activity A calls `show`, and A then finishes without anyone calling `dismiss`. Activity B later calls `show(B, "player1")`. The field is not null, so no new dialog is built. `mAlertDialog.show()` is called on a dialog attached to A's dead window, and the layout and name are written into that window. Nothing appears on B, yet `isShow()` may still answer true, because the dialog's own showing flag was never reset. With the new lines, the stored context differs from B, so the old dialog is released and a fresh one is built for B.

A second weakness sits in the cancel listener. It does not check that its dialog is still the current one. The first tap calls `dismiss()`, which nulls the field, and then starts `SDKActivity`. A second tap already queued before the window went away finds nothing to dismiss. Even so, it still calls `removeHandler`, resets `SDKUtils.sActivityType`, and starts `SDKActivity` a second time. The same hole would let a click on a stale dialog dismiss a newer one that replaced it.

My fix keeps the shared-instance design. Callers rely on the static `show`, `dismiss` and `isShow`, so those signatures stay. I add a private static field that remembers the context the dialog was built with. `show` first drops the cached dialog when that context is not the one passed in, or when the dialog is not showing. Only then does it build, as today, when the field is null. If the same caller calls `show` again while the dialog is up, the dialog is still reused, so the name can be refreshed without flicker.

I considered always building a new dialog on every `show`. I rejected that because a repeated call from the same activity would stack or flash windows. Comparing the context is cheap and matches the problem exactly. I compare by reference, which is right here, since the callers pass the activity itself. I also considered comparing against the dialog's own `getContext()`. That returns a theme wrapper around the activity, so it never equals what the caller passed.

Releasing the old dialog now lives in one private helper that both `show` and `dismiss` use. It dismisses the dialog only if it is showing, and then always clears the dialog and the stored context. Dismissing a dialog whose activity is already destroyed can make the window manager throw `IllegalArgumentException`, because the view is no longer attached. The helper catches that and still drops the instance, since the goal is only to forget it. `dismiss` therefore now clears a hidden dialog as well, and I update the comments on the field, the builder and `dismiss` that described the old reuse.

The width currently comes from `SDKManager.getActivity()`, not from the context the dialog belongs to. Now that the dialog is explicitly tied to the passed context, I take the display metrics from that context. When the caller passes the SDK manager's activity, as it probably does, the width is the same as today. When they differ, the dialog is sized for the screen it actually sits on.

For the click handler, I capture the current dialog in a final local before installing the listener. The first thing `onClick` does is return when that captured instance is no longer `mAlertDialog`. After the first tap, the field is null, so a second tap compares the old dialog against null and returns. Only one `SDKActivity` launch happens, and the alive id is erased once. A click from a dialog that has since been replaced is ignored as well. Everything after the check keeps its current order: dismiss, `removeHandler`, then the login type choice and the start.

The visible behaviour for correct sequences does not change. A show followed by a dismiss still leaves `isShow()` false. A show still makes `isShow()` true, and the cancel path picks login or phone login exactly as before. The new behaviour shows up in three places: a show from a new context, a dismiss of a hidden dialog, and repeated cancel taps.

A test should pin down four things. First, `show(a, "x")` followed by `show(b, "y")` leaves a showing dialog whose context is `b`. Second, calling `show` twice with the same context keeps the same instance. Third, after hiding the dialog directly, `dismiss()` followed by `show` produces a new instance. Fourth, performing two clicks on the cancel view starts `SDKActivity` only once and calls `removeHandler` only once.

@@ -36,10 +36,16 @@
 public class AutoLoginDialog {
 
     /**
-     * Shared by show, dismiss and isShow; null when no dialog exists or after dismiss has closed a
-     * showing one.
+     * Shared by show, dismiss and isShow; null when no dialog exists or after dismiss has cleared
+     * it.
      */
     private static AlertDialog mAlertDialog;
+
+    /**
+     * The context mAlertDialog was built with; a show call with another context builds a new
+     * dialog instead of reusing this one.
+     */
+    private static Context mDialogContext;
 
     private AutoLoginDialog() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -51,18 +57,24 @@
      * @param context 上下文
      */
     public static void show(Context context, String userName) {
+        if (mAlertDialog != null && (mDialogContext != context || !mAlertDialog.isShowing())) {
+            // A dialog built for another context, or one that was hidden without dismiss, may
+            // belong to a window that no longer exists, so it is dropped and rebuilt.
+            releaseDialog();
+        }
         if (mAlertDialog == null) {
-            // Built only when none exists, so a later call with another context keeps using the
-            // first dialog until dismiss clears the field.
+            // Built for the passed context; a later call with the same context while it is
+            // showing reuses it.
             mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("XFDialogLightFullscreen")).create();
+            mDialogContext = context;
         }
         // Shown before the custom layout is set, so the dialog's own content setup on first show
         // cannot replace the layout installed below.
         mAlertDialog.show();
 
-        // The width comes from the SDKManager activity rather than the passed context, and the
-        // dialog is stretched to the full screen width in pixels.
-        DisplayMetrics dm = SDKManager.getActivity().getResources().getDisplayMetrics();
+        // The width comes from the context the dialog was built with, and the dialog is stretched
+        // to that screen's full width in pixels.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
         lp.width = dm.widthPixels;
         mAlertDialog.getWindow().setAttributes(lp);
@@ -89,10 +101,16 @@
             tv_tip.setText(userName);
         }
 
+        final AlertDialog dialog = mAlertDialog;
         LinearLayout ll_cancel = (LinearLayout) mAlertDialog.findViewById(ResourceUtils.getIdByName("xf_login_wait_dialog_cancel"));
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives after this dialog was dismissed or replaced, such as a
+                // second tap, is ignored so the cancel steps and the launch run only once.
+                if (dialog != mAlertDialog) {
+                    return;
+                }
                 // Closes and clears the shared dialog before the navigation below, so the next
                 // show starts from a new instance.
                 dismiss();
@@ -122,12 +140,27 @@
      * 关闭Dialog
      */
     public static void dismiss() {
-        // Does nothing unless the dialog is showing; a dialog that exists but is hidden stays in
-        // the field and is reused.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        // Closes the dialog when it is showing and always clears the field, so a hidden dialog
+        // is never reused by the next show.
+        releaseDialog();
+    }
+
+    /**
+     * Closes the shared dialog if it is showing and forgets it together with its context.
+     */
+    private static void releaseDialog() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                try {
+                    mAlertDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window of a finished activity is already gone; the dialog is dropped
+                    // anyway.
+                }
+            }
             mAlertDialog = null;
         }
+        mDialogContext = null;
     }
 
     /**
